The Selenium init element only recognises a driver when its name is typed exactly as the class name, with matching case and no stray spaces. So "FirefoxDriver" works, but "firefoxdriver", "firefox" or "Chrome " do not. Any of those silently produces a null driver, which is then stored in the variable, and the script fails later, far from the real mistake. The driver name should also accept common short names such as firefox, chrome or ie, regardless of case and surrounding spaces. Exact class names must keep working as they do today, and truly unknown names should still give no driver.

Today `run` evaluates the driver-name field against memory and passes the resulting string straight to `getDriver`. `getDriver` is a chain of six `equals` comparisons against the literal class names "HtmlUnitDriver", "FirefoxDriver", "InternetExplorerDriver", "OperaDriver", "ChromeDriver" and "SafariDriver". A comment next to the chain states that matching is exact and case-sensitive. Anything else leaves `driver` at null. `run` then wraps that null in a `ClickerObject` of the module's WebDriver type and stores it under the variable name anyway.

The weakness is that the accepted vocabulary is both narrow and unforgiving. Take a user who writes the expression "firefox" in the driver-name field. Today the evaluated string is "firefox", no branch matches, `getDriver` returns null, and the variable "seleniumDriver" (the default name) holds a null driver. The same happens for "firefoxdriver" and for "FirefoxDriver " with a trailing space, because `equals` compares every character. Nothing at that point says the name was wrong. The failure shows up only when a later element tries to use the driver.

What I want is a resolution step in front of the existing chain. It turns whatever the user typed into one of the six canonical class names when it plausibly means one of them. A name that means none of them passes through unchanged, so the chain still falls through to null as before.

I will keep the accepted spellings in a small static two-dimensional `String` table, `DRIVER_NAMES`. It has one row per driver. The first entry of each row is the canonical class name that the chain matches on. The rest are short aliases: "HtmlUnit"; "Firefox" and "ff"; "InternetExplorer" and "ie"; "Opera"; "Chrome"; "Safari". A public static `resolveDriverName` trims the input and walks the table. It compares each entry with `equalsIgnoreCase` and returns the first entry of the row that matches. If no entry matches, it returns the trimmed input. `getDriver` calls it once and runs its six comparisons against the resolved name instead of the raw argument.

Because the canonical names appear in their own rows and comparison ignores case, "FirefoxDriver", "firefoxdriver" and "FIREFOXDRIVER" all resolve to "FirefoxDriver". Exact class names keep producing exactly the driver they produce today.

I considered simply changing each `equals` in the chain to `equalsIgnoreCase`. That would cover case but not trimming or aliases. It would also spread the knowledge of accepted names across six conditions with no single place to extend them.

I also considered lower-casing with `toLowerCase` and a `Locale`. That needs a new import and brings locale concerns. `equalsIgnoreCase` avoids both.

A `HashMap` from alias to class name would be the textbook lookup. For six rows and a handful of aliases, a plain array literal is shorter and matches the style of the `fields` array just above it. It also needs no new imports.

Loading classes by name through reflection would accept arbitrary driver classes. That is a different feature with a different failure surface, and nothing in this element asks for it.

Edge cases:

- **Null name.** A null name still throws `NullPointerException`, now from the `trim` call in `resolveDriverName` rather than from `equals`. The existing comment already promises that, and I keep saying so in the reworded comment.
- **Untrimmed unknown names.** A name like "edge" resolves to "edge", matches nothing and returns null, exactly as today. The only difference for unknown names is that surrounding spaces are trimmed before the comparison, which cannot turn an unknown name into a known one by accident.
- **Ambiguity.** The aliases are distinct across rows, so no input can resolve to two drivers, and the first-match order of the loop does not matter.
- **Default value.** The field's default expression, "\"FirefoxDriver\"", evaluates to the canonical name and behaves as before.

Nothing else in the element needs to change structurally. `run` still calls `getDriver` with the calculated string. The variable name and the global flag are handled as they are now. `getTypeID` and `getXMLDataElementFlagName` are untouched, so the test that reads the XML flag name gets the same class name. The header comment, which says the name selects one of six driver classes, needs to say that aliases and case-insensitive matching are accepted.

The comment above `getDriver` needs rewording because it currently claims "firefoxdriver" is not matched, which becomes false. The comment in `run` about unrecognised names gets a note that recognition now happens after alias resolution. I also want a doc comment on the table explaining that the first entry of each row is what the chain matches on, so someone adding an alias later knows where to put it.

Two examples under the new code:

- **"ie".** The expression "ie" evaluates to "ie". `resolveDriverName` finds it in the third row and returns "InternetExplorerDriver". `getDriver` then constructs an `InternetExplorerDriver`, which `run` stores under the variable name. Today that same input stores null.
- **"Chrome ".** The expression "Chrome " with a trailing space trims to "Chrome" and resolves to "ChromeDriver", where today it stores null.

Since `resolveDriverName` is public and pure, it is the natural thing to test without launching browsers. A test should pin down several things:

- Each canonical name resolves to itself.
- Lower-case and upper-case variants of canonical names and aliases resolve to the canonical name.
- Surrounding whitespace is ignored.
- An unknown name such as "edge" comes back unchanged.
- A null argument throws `NullPointerException`.

Optionally, `getDriver("htmlunit")` can be checked to return an `HtmlUnitDriver`, since that driver runs headless.

@@ -1,8 +1,10 @@
 /*
  * Creates a Selenium browser driver chosen by name and stores it as a variable in the player's
  * memory. At run time the driver-name and variable-name fields are evaluated against memory, and
- * the name selects one of six driver classes. The driver is wrapped as a ClickerObject of the
- * module's WebDriver type and saved as a global or local variable, depending on the boolean field.
+ * the name, either a driver class name such as "FirefoxDriver" or a short alias such as "firefox",
+ * matched without regard to case or surrounding spaces, selects one of six driver classes. The
+ * driver is wrapped as a ClickerObject of the module's WebDriver type and saved as a global or
+ * local variable, depending on the boolean field.
  */
 package modules.ktm.autoclicker.selenium.dataElement;
 
@@ -44,30 +46,61 @@
 			new DataElementFieldDefinition("Variable name", ObjectTypeEnum.Expression, "\"seleniumDriver\""),
 			new DataElementFieldDefinition("Variable global", ObjectTypeEnum.Boolean, false) };
 
+	/**
+	 * Accepted spellings for each supported driver. The first entry of each row is the driver class
+	 * name that getDriver matches on; the others are short aliases. All entries are compared
+	 * ignoring case.
+	 */
+	private final static String DRIVER_NAMES[][] = new String[][] {
+			{ "HtmlUnitDriver", "HtmlUnit" },
+			{ "FirefoxDriver", "Firefox", "ff" },
+			{ "InternetExplorerDriver", "InternetExplorer", "ie" },
+			{ "OperaDriver", "Opera" },
+			{ "ChromeDriver", "Chrome" },
+			{ "SafariDriver", "Safari" } };
+
 	@Override
 	protected DataElementFieldDefinition[] getFields() {
 		return fields;
 	}
 
-	// Returns null when the driver name is not one of the supported drivers.
+	// Returns null when the driver name is not one of the supported drivers or their aliases.
 	public static WebDriver getDriver(String driverClassName) {
 		WebDriver driver = null;
-		// Names are matched exactly and case-sensitively, for example "FirefoxDriver" but not
-		// "firefoxdriver"; a null name throws NullPointerException here.
-		if (driverClassName.equals("HtmlUnitDriver")) {
+		// The name is first resolved to a driver class name, ignoring case and surrounding spaces, so
+		// "FirefoxDriver", "firefoxdriver" and "firefox" all select the same driver; a null name
+		// throws NullPointerException here.
+		String resolvedName = resolveDriverName(driverClassName);
+		if (resolvedName.equals("HtmlUnitDriver")) {
 			driver = new HtmlUnitDriver();
-		} else if (driverClassName.equals("FirefoxDriver")) {
+		} else if (resolvedName.equals("FirefoxDriver")) {
 			driver = new FirefoxDriver();
-		} else if (driverClassName.equals("InternetExplorerDriver")) {
+		} else if (resolvedName.equals("InternetExplorerDriver")) {
 			driver = new InternetExplorerDriver();
-		} else if (driverClassName.equals("OperaDriver")) {
+		} else if (resolvedName.equals("OperaDriver")) {
 			driver = new OperaDriver();
-		} else if (driverClassName.equals("ChromeDriver")) {
+		} else if (resolvedName.equals("ChromeDriver")) {
 			driver = new ChromeDriver();
-		} else if (driverClassName.equals("SafariDriver")) {
+		} else if (resolvedName.equals("SafariDriver")) {
 			driver = new SafariDriver();
 		}
 		return driver;
+	}
+
+	/**
+	 * Returns the driver class name that the given name or alias stands for, or the trimmed name
+	 * itself when it matches none of the supported drivers.
+	 */
+	public static String resolveDriverName(String driverName) {
+		String trimmedName = driverName.trim();
+		for (String[] names : DRIVER_NAMES) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(trimmedName)) {
+					return names[0];
+				}
+			}
+		}
+		return trimmedName;
 	}
 
 	@Override
@@ -77,8 +110,8 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
-		// An unrecognised name gives a null driver, which is still wrapped and stored under the
-		// variable name.
+		// An unrecognised name, one that resolves to none of the supported drivers or aliases, gives
+		// a null driver, which is still wrapped and stored under the variable name.
 		WebDriver driver = getDriver(calculateString(FIELD_DRIVER_NAME, memory));
 
 		String variableName = calculateString(FIELD_VARIABLE_NAME, memory);
